Mirroring points reports success even when nothing sensible has been copied. An element with no points wipes the points of its counterpart. An element that has no counterpart still gets the "points mirrored" message, and in some cases an unrelated element on the other side is overwritten. Mirroring should change the project and confirm it only when there are points to copy and a real counterpart to receive them. An empty element should get the existing one-point-required alert. The mirror button should not stay on offer, after previous, next or a mirror click, for an element without a counterpart.

The mirror action, code 4, has no failure path. It builds a mirrored list, looks for a matching element on the other side, copies if it can, and then always shows `R.string.points_mirrored`. Every step is null-safe, so nothing crashes, but the null-safety also hides the cases where the copy does the wrong thing or does nothing at all. I see four such cases, and they share one cause: the code never decides whether mirroring is possible before it starts.

The first case is an element with an empty `points` list. `mapIndexed` gives an empty list, which is stored in `map` under `type?.n`, so the later lookup succeeds. The counterpart's points are then cleared and nothing is added. If the counterpart has four points, it ends with zero, and the user reads a success message. This is the worst outcome, because work on the other side is lost.

The second case is an element whose `type?.n` has no entry in `elementsMirrorMap`. The lookup gives null, and the predicate becomes `it.type?.n == null`. That is true for any element on the opposite side that has no type, or whose type has a null `n`. The first such element is taken as the counterpart and its points are replaced. If no such element exists, nothing is copied, yet the message still claims success.

The third case is the side. The `if` that computes `oppositeSide` compares only with `sides.right`, and everything else falls through to the right side. For the left side that is correct. For a side that is neither left nor right, it picks the right side as a target, although no opposite exists. The previous and next actions already hide the button on such a side, so the rule is known here, but the click itself does not enforce it.

The fourth case is the button. Previous and next show `buttonMirror` for every element on the left or right side, whether or not that element has a counterpart. The user is therefore offered an action that cannot work. The visibility and the click should depend on the same question, namely whether there is an element to receive the points.

So I want one answer to that question, used in all three places. `findOppositeSide` returns left for right, right for left, and null otherwise. `findMirroredElement` first resolves the element's `type?.n` through `elementsMirrorMap` and goes on only with a non-null result, so a missing entry can no longer match an untyped element. `mirrorVisibility` turns the presence of that element into `View.VISIBLE` or `View.GONE`. I leave the return types inferred, since the existing expressions already fix them and no further import is needed.

I considered patching the click alone, with a check for an empty list before `clear()`. That would protect the data in the first case, but it would leave the wrong match, the fallback to the right side and the false message. I also considered keeping the long visibility expression in previous and next and adding another condition to each copy. Those two copies are already identical, and a third rule inside the click could drift away from them, so shared helpers are the better choice.

The feedback for each refusal needs some thought, because I do not want to depend on a string resource that may not exist. For an element without points, `R.string.alert_one_point_required` is already available and says what is needed, so I show it through `showErrorSnackBar` anchored on `buttonSave`. For an element without a counterpart, no string that I know of fits. There the click simply hides `buttonMirror`, which is the state that previous and next would give the same element. This matters because the fragment probably also sets the button's visibility itself, for example when it opens, so a click on such an element can still arrive.

In the click, the counterpart check comes before the empty check. An element that has neither points nor a counterpart should not tell the user to add a point, since adding one would not help. Once both checks pass, the copy no longer needs the `map` keyed by `type?.n`: it held a single list that was written and read back in the same branch. The mirrored points go straight into the counterpart's list.

The ordinary case keeps its result. Take three points on a left element with a mapped counterpart, the first one at x = 500 with count 1. Under the present lines that point becomes x = 1548 with count 3, and the new lines produce the same value, because the `point.copy` arguments are untouched. The refresh of `allPoints`, the selection of the first point and the success message still follow. Now take an empty left element whose counterpart has four points. At present the counterpart ends with zero points and success is reported; afterwards it keeps all four and the alert appears.

The visible difference outside the click is that previous and next now hide the button for a left or right element that has no counterpart. `ReportPointsConfigFragment` constructs this listener with the fragment and a code from 0 to 5, and that constructor does not change, so the fragment needs no adjustment to compile. Whether its own visibility logic should follow the same rule still has to be checked, but the click is safe either way. The header comment describes code 4 as an unconditional copy, so it has to be reworded as well.

A test should pin down the refusals as well as the success. An empty element must leave the counterpart's points alone and show the alert. An element missing from `elementsMirrorMap`, facing a side that contains an untyped element, must leave that element alone, hide the button and show no success message. A side that is neither left nor right must leave the right side unchanged. A mapped element with three points must still give counts 3, 2, 1 and reflect x around 2048. For previous and next, the button should be visible exactly when the newly selected element has a counterpart.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for a ReportPointsConfigFragment, choosing its behaviour from the action code
  * given at construction. Codes 0 and 1 remove or add a point on the current element. Codes 2 and 3
- * move backward or forward through allElements, wrapping at the ends. Code 4 copies mirrored
- * points onto the matching element of the opposite side, and any other code launches
+ * move backward or forward through allElements, wrapping at the ends, and offer the mirror button
+ * only for an element with a counterpart on the opposite side. Code 4 copies mirrored points onto
+ * that counterpart, and leaves the project as it is when there is none or when the current element
+ * has no points. Any other code launches
  * PointsPackFinisher. Each editing path refreshes allPoints from the project and reselects through
  * carView, so the drawing follows the changed list.
  */
@@ -84,8 +86,8 @@
 fragment.binding?.apply {
 this.spinnerElements.items.firstOrNull{ (it as SideElement).element == fragment.element }?.let { this.spinnerElements.selectItem(it) }
 carView.selectPoint(fragment.side,fragment.element,point)
-// The mirror button is shown only for the project's left or right side.
-buttonMirror.visibility=if(fragment.side == fragment.project?.sides?.right) View.VISIBLE else if(fragment.side == fragment.project?.sides?.left) View.VISIBLE else View.GONE
+// The mirror button is shown only when the element has a counterpart on the opposite side.
+buttonMirror.visibility=mirrorVisibility()
 }
 }
 }
@@ -104,49 +106,40 @@
 fragment.binding?.apply {
 this.spinnerElements.items.firstOrNull{ (it as SideElement).element == fragment.element }?.let { this.spinnerElements.selectItem(it) }
 carView.selectPoint(fragment.side,fragment.element,point)
-buttonMirror.visibility=if(fragment.side == fragment.project?.sides?.right) View.VISIBLE else if(fragment.side == fragment.project?.sides?.left) View.VISIBLE else View.GONE
+buttonMirror.visibility=mirrorVisibility()
 }
 }
 }
 }
 4  -> {
-val map= mutableMapOf<String,List<Point>>()
+val points=fragment.element?.points
+val mirroredPoints=findMirroredElement()?.points
+if(mirroredPoints == null){
+// Nothing can receive the points, so the button is withdrawn, as it is after previous and next.
+fragment.binding?.buttonMirror?.visibility=View.GONE
+}else if(points.isNullOrEmpty()){
+// Mirroring an empty element would only wipe the points of its counterpart.
+fragment.showErrorSnackBar(fragment.getString(R.string.alert_one_point_required),anchorView = fragment.binding?.buttonSave)
+}else{
 // Mirrors around x = 2048 and reverses the numbering, so three points get counts 3, 2, 1 and x =
 // 500 becomes 1548.
-val mirrored=fragment.element?.points?.let { points->
-points.mapIndexed { i , point->
+val mirrored=points.mapIndexed { i , point->
 point.copy(
 x=2048- point.x,
 y=point.y,
 count=points.size - i
 )
 }
-}?: emptyList()
-fragment.element?.type?.n?.let { map.put(it,mirrored) }
 
-// 1. Uzyskaj przeciwną stronę (lewa/prawa)
-val oppositeSide=if(fragment.side == fragment.project?.sides?.right) fragment.project?.sides?.left else fragment.project?.sides?.right
-
-// 2. Uzyskaj odpowiadające elementy
-
-// Używamy mapy elementsMirrorMap aby znaleźć element do lustrzanego odbicia
-
-
-val mirrorMap=ConfigKt.elementsMirrorMap
-// Znajdź element do lustrzanego odbicia
-val mirroredElement=oppositeSide?.elements?.firstOrNull{ it.type?.n == mirrorMap[fragment.element?.type?.n ?: ""] }
-
-// Replaces the opposite element's points with the mirrored list; nothing is copied when the
-// element has no type name or no counterpart is found.
-map[fragment.element?.type?.n ?: ""]?.let{
-mirroredElement?.points?.clear()
-mirroredElement?.points?.addAll(it)
-}
+// Replaces the counterpart's points with the mirrored list.
+mirroredPoints.clear()
+mirroredPoints.addAll(mirrored)
 fragment.project?.getAllPoints()?.let { fragment.allPoints=it } // reload all points
 val point=fragment.element?.points?.firstOrNull()
 fragment.point=point
 fragment.binding?.carView?.selectPoint(fragment.side,fragment.element,point)
 fragment.showSnackBar(fragment.getString(R.string.points_mirrored),anchorView = fragment.binding?.buttonSave)
+}
 }
 else  -> {
 // Any action code outside 0 to 4 finishes the pack inside the fragment's lifecycle scope.
@@ -155,5 +148,24 @@
 }
  }
 
+// The side facing the current one, or null when the current side is neither the project's left nor
+// its right.
+private fun findOppositeSide()=fragment.project?.sides?.let{ sides->
+when(fragment.side){
+null -> null
+sides.right -> sides.left
+sides.left -> sides.right
+else -> null
+}
+}
+
+// The element that receives the mirrored points. An element without an entry in elementsMirrorMap
+// has no counterpart, so it must not be matched with an opposite element that has no type.
+private fun findMirroredElement()=fragment.element?.type?.n?.let{ ConfigKt.elementsMirrorMap[it] }?.let{ mirroredType->
+findOppositeSide()?.elements?.firstOrNull{ it.type?.n == mirroredType }
+}
+
+private fun mirrorVisibility()=if(findMirroredElement() != null) View.VISIBLE else View.GONE
+
 
 }
